The service can be told through an intent to go to the next or previous track, but not to move a short way within the current one. Missing a phrase in a long track means opening the app and dragging the progress bar. Please support the actions `com.app.main.SEEK_FORWARD` and `com.app.main.SEEK_BACK`, with an optional positive `seek_step` extra in milliseconds, 15 seconds otherwise. Bound clients need the same jumps and a way to read and change the default distance. A jump must never end the track or land before its start.

The remote control surface of this service is the chain of action comparisons in `onStartCommand`. Around the place I care about it recognises `com.app.main.PLAY_NEXT`, which calls `playNext`, and `com.app.main.CLOSE_APP`, which calls `closeApp`. The class header lists the full set: previous, next, toggle, close, Bluetooth start and dismiss. Every one of these acts on a whole track or on the player as a whole. None of them moves the position inside the track that is loaded.

That is a real gap for anything that talks to the service only through intents, such as a widget button or a notification button. Such a sender doesn't know the playback position, so it can't work out an absolute target by itself. An intent with `com.app.main.SEEK_FORWARD` matches none of the actions the header names, and probably ends up in the media-button handling the header also mentions, where it has no useful meaning. The service has to do the arithmetic, because it is the one that can ask for the position.

So the core is a relative seek, `seekBy(int offset)`, where a positive offset goes forward and a negative one goes back. The two intent branches call it with the requested step or its negation. For bound clients I add `seekForward` and `seekBack`, which use the configured step, so a button in the app and one in a widget behave alike. Keeping one signed entry point means the clamping and the decision to ignore a jump live in one place for both directions.

The next question is when the position gets read. `playPrevious` doesn't act directly; it posts a task with `playerQueue.post(() -> skipToPrevious())`, and the header says play, next and previous requests all go that way. If a jump ran immediately, it could overtake a queued track change and move the old track just before it is replaced. I therefore post the jump to the same queue and read track, duration and position inside the task. A jump pressed after Previous then applies to whatever is loaded when its turn comes, assuming the queue runs tasks in order, as its name suggests.

Reading inside the task also matters for repeated presses. Two quick forward presses are two tasks, and each starts from the position reported when it runs. If the controller reports the new position straight after a seek, the two add up to 30 seconds. If it keeps reporting the old one for a moment, the second press may be partly lost. That depends on the controller and still has to be checked. I considered summing pending offsets into a shared counter, but a track change queued between two presses would make the sum apply to the wrong track, so I prefer independent tasks.

The lower bound is simple: a backward jump stops at 0. The upper bound needs more thought. Seeking exactly to the duration would probably count as finishing the track and start the next one, which isn't what someone asking to skip a few seconds expects. I keep a margin of 1000 ms before the end, held in `SEEK_END_MARGIN`. The alternative of turning an overshooting jump into a Next is tempting, but Next already has its own action, and blending the two makes a mistaken press costly.

The margin brings its own corner case. If playback is already inside the last second, clamping to duration minus margin would make a forward press go backwards. The limit is therefore the larger of the current position and that point. A forward jump there resolves to the current position, and `applySeekOffset` issues no seek when the target equals the position. The same rule covers a track shorter than a second, where duration minus margin is negative.

Some concrete numbers. With a duration of 200000 and a position of 60000, a forward action without an extra gives 75000 and a back action gives 45000. At 190000, forward would reach 205000 and is held at 199000. At 199500, forward stays at 199500 and nothing is sent. At 4000, back would be minus 11000 and becomes 0. Under the present lines none of these intents is compared against at all, so in each case no branch computes a position for it.

The step comes from the sender, so its value needs care. `readSeekStep` takes the `seek_step` integer extra and falls back to the configured `seekStep` when it is absent, zero or negative. A negative step with the forward action would otherwise silently reverse the direction, and the action name should decide that. Because the result is always positive, negating it for the back branch can't overflow. The addition is done in `long`, so a step of `Integer.MAX_VALUE` from position 60000 is clamped to 199000 rather than wrapping to a negative number.

There are two states in which a jump should do nothing. One is no loaded track, which `getCurrentTrack` reports as null. The other is a duration of zero or less, which probably means the source isn't prepared yet or has no known length. Without a duration I can't honour the promise not to run past the end. I ignore backward jumps in that state as well, because a position reported then is unlikely to be trustworthy. That case leaves a debug line, so a button that seems dead can be explained.

Whether playback is running makes no difference to the calculation. I don't check `isPlaying`, since moving back a little while paused and then resuming is a perfectly ordinary use. The seek itself goes through the service's own `seekTo` with `ActionTypeContext.USER`, because both intents and client calls represent something a person pressed. That way a relative jump takes the same path into the controller as any other seek.

For the configurable default I add `setSeekStep` and `getSeekStep`. A non-positive value restores 15000, which gives the setter a clear reset and means `seekStep` is always usable. The value lives only in the service instance. I don't persist it, because that would mean a new stored setting, and a client that wants it to survive can set it again after binding. The getter lets a client label its buttons with the distance they will actually cover.

Existing senders and clients keep what they have. The new branches sit between `PLAY_NEXT` and `CLOSE_APP` and compare against strings of their own, so neither neighbour changes its condition or its call. The action names follow the existing prefix. I keep them as literals in the chain, since that is how the neighbouring comparisons are written. The header comment does need updating, because its list of actions and its sentence about queued requests would otherwise be incomplete.

The arithmetic is what a test should pin down, so `resolveSeekTarget` is a static, package-private method that needs neither a service nor a controller. Useful cases are an ordinary jump each way, the clamp at 199000, the position already inside the margin, a duration of 800 with a position of 500, the clamp at 0 and the `Integer.MAX_VALUE` step. At service level I would check that an extra of minus 5000 on the forward action still moves forward by the configured step, and that no seek reaches the controller without a track or a known duration.

@@ -1,9 +1,10 @@
 /*
  * Runs the music player as an Android service that is both bound and started. onCreate builds the
  * PlayerController from collaborators supplied through the setters. onStartCommand turns intent
- * actions (previous, next, toggle, close, Bluetooth start, dismiss) or media-button events into
- * controller calls. Play, next and previous requests are posted to playerQueue as tasks rather
- * than run directly. Shared state includes the controller, the media session, the notification
+ * actions (previous, next, seek forward, seek back, toggle, close, Bluetooth start, dismiss) or
+ * media-button events into controller calls. Play, next, previous and relative seek requests are
+ * posted to playerQueue as tasks rather than run directly. Shared state includes the controller,
+ * the media session, the notification
  * helpers, the receivers and a DisposableBag holding any in-flight Bluetooth set load.
  * dismissNotification handles a user stop, while shutdownPlayer and onDestroy release everything
  * and leave the controller null.
@@ -115,6 +116,17 @@
 
     private static final String TAG = MainService.class.getCanonicalName();
 
+    /**
+     * Distance of a relative seek, in milliseconds, until setSeekStep or an intent supplies
+     * another one.
+     */
+    private static final int DEFAULT_SEEK_STEP = 15000;
+    /**
+     * Milliseconds kept free before the end of the track by a forward seek, so that the jump
+     * itself never finishes the track.
+     */
+    private static final int SEEK_END_MARGIN = 1000;
+
     private PlayerController playerController;
     private WifiManager.WifiLock wifiLock;
     private AudioManager audioManager;
@@ -147,6 +159,11 @@
      * Guards initPlayer so the media session and controller are built only once per instance.
      */
     private boolean playerInitialized = false;
+    /**
+     * Distance used by seekForward, seekBack and seek intents without a usable step of their own.
+     * Always positive, and kept only for the lifetime of this instance.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
     private Rotator rotator;
 
     /**
@@ -402,6 +419,49 @@
 
     private void skipToPrevious() {
         playerController.skipToPrevious();
+    }
+
+    private void applySeekOffset(int offset) {
+        // Reached from the task that seekBy posts to playerQueue, so the track and the position
+        // are those at the time the task runs, not at the time of the request.
+        if (getCurrentTrack() == null) {
+            return;
+        }
+
+        // Without a duration the end of the track cannot be respected, so the jump is ignored.
+        int duration = getDuration();
+        if (duration <= 0) {
+            AppLog.debug(TAG, "relative seek ignored, duration is unknown");
+            return;
+        }
+
+        int position = getCurrentPosition();
+        int target = resolveSeekTarget(position, duration, offset);
+        if (target != position) {
+            seekTo(target, ActionTypeContext.USER);
+        }
+    }
+
+    /**
+     * Returns the position reached from the given one by the offset. A backward jump stops at 0.
+     * A forward jump stops SEEK_END_MARGIN before the end, or stays where it is when playback is
+     * already past that point.
+     */
+    static int resolveSeekTarget(int position, int duration, int offset) {
+        // Summed as long, because the step comes from the sender and may be arbitrarily large.
+        long target = (long) position + offset;
+        if (offset > 0) {
+            long limit = Math.max(position, (long) duration - SEEK_END_MARGIN);
+            return (int) Math.min(target, limit);
+        }
+        return (int) Math.max(target, 0);
+    }
+
+    private int readSeekStep(Intent intent) {
+        // The action alone decides the direction, so a zero or negative step falls back to the
+        // configured one.
+        int step = intent.getIntExtra("seek_step", seekStep);
+        return step > 0 ? step : seekStep;
     }
 
     private void pauseIfPlaying() {
@@ -599,6 +659,26 @@
         playerQueue.post(() -> skipToPrevious());
     }
 
+    public void seekForward() {
+        seekBy(seekStep);
+    }
+
+    public void seekBack() {
+        seekBy(-seekStep);
+    }
+
+    /**
+     * Moves the position within the current track. Does nothing when no track is loaded or its
+     * duration is unknown.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     */
+    public void seekBy(final int offset) {
+        // Queued like next and previous, so a jump requested after a track change applies to the
+        // new track.
+        playerQueue.post(() -> applySeekOffset(offset));
+    }
+
     public void closeApp() {
         App.instance.exit();
         sendCloseBroadcasts();
@@ -689,6 +769,19 @@
 
     public void setAnalytics(LiveSetTracker liveSetTracker) {
         this.liveSetTracker = liveSetTracker;
+    }
+
+    /**
+     * Sets the default distance of relative seeks.
+     *
+     * @param seekStep distance in milliseconds, zero or less restores the initial value
+     */
+    public void setSeekStep(int seekStep) {
+        this.seekStep = seekStep > 0 ? seekStep : DEFAULT_SEEK_STEP;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
     }
 
     public void setQueueSource(MusicSetRepository musicSetRepository) {
@@ -781,6 +874,10 @@
                 playPrevious();
             } else if ("com.app.main.PLAY_NEXT".equals(action)) {
                 playNext();
+            } else if ("com.app.main.SEEK_FORWARD".equals(action)) {
+                seekBy(readSeekStep(intent));
+            } else if ("com.app.main.SEEK_BACK".equals(action)) {
+                seekBy(-readSeekStep(intent));
             } else if ("com.app.main.CLOSE_APP".equals(action)) {
                 closeApp();
             } else if ("com.app.main.TOGGLE_PL".equals(action)) {
